The country picker leaves no trace of what it did. When a sidebar letter does nothing, the screen comes up blank, or a caller gets an unexpected country back, nothing in the log separates the possible causes. Please have the screen write debug output for each section list it receives (how many letters and countries, whether it is the first, whether a search is active), for the outcome of each sidebar letter, and for each row tap, including the codes handed back. Don't log what the user typed in the search box. Scrolling, list contents and the returned result must stay as they are.

Several paths through this screen end silently, and from outside they look alike. The sidebar listener returns at once when countryAdapter is null, and it also falls out of its loop without doing anything when no header equals the letter. In both cases the user sees a list that does not move. A tap on a header row likewise does nothing, and a tap on a country finishes the screen without recording what was handed back.

The section-list observer is the other blind spot. The LiveData in the view model starts with an empty ArrayList, so an empty first delivery is normal, while an empty later one may mean a search with no hits or a load that brought nothing. Today all three just go into setList. To tell them apart I need three facts per delivery: whether it is the first, how many headers and countries the adapter now holds, and whether the search box has text in it.

For the sidebar, take five rows: header A, two countries, header B, one country. Touching "b" today scrolls to position 3 and leaves no record; with the new output it also logs that letter b scrolled to position 3. Touching "Q" today walks all five rows and ends with position at 4 and no scroll. The new output says that letter Q matched no header in 5 rows. Since position is 4 after a failed search, the same value it would have if the last row had matched, it cannot serve as the success signal. I therefore keep a separate boolean that is set only beside the scroll call.

For the deliveries, I count after setList and from countryAdapter.getData(), not from the list passed in. That is the same data the sidebar loop walks, so the numbers in the log line up with the positions it reports. For the five rows above, a later delivery with an empty search box reads first=false, headers=2, countries=3, searchLength=0. The initial empty one reads first=true, headers=0, countries=0, searchLength=0. The first-delivery flag has to be captured before initCountryView runs, because afterwards the adapter is no longer null.

I log the length of the search text, never the text itself. The length is enough to separate an empty search result from an empty load, and what someone types does not belong in a device log. There is one limit to keep in mind: the length is read when the list arrives, so if the view model filters in the background, which I would have to check, it may belong to a slightly newer query than the list. A short comment beside the log call says so.

On a row tap I log the code and zoneCode placed in the bean, along with the position. Those are the values the caller parses, so a null in either shows up here rather than in the calling screen. I leave the country name out, as the codes identify the row. The header case gets its own message in an else branch, so an ignored tap can be told from one that never reached the listener.

I use the platform Log at debug level throughout. Warning level would be wrong: an unmatched letter and an empty first list are both ordinary here, and flagging them would bury real trouble. Counting headers costs one more pass over the rows per delivery, the same kind of pass the sidebar already makes for a letter, so I see no need to guard it.

None of this may alter behaviour. The scroll call, the break, the setList call, result code 100 and finish all keep their order and arguments, and the messages only read values that are already there. A test worth having would deliver the five rows, touch "b" and "Q", and check both the scroll target and the two messages. Another would type a query and assert that its text appears in no log entry.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,8 @@
  */
 public class SelectCountryActivity extends BaseActivity {
 
+    private static final String TAG = "SelectCountryActivity";
+
     private LoginActivitySelectCountryBinding mViewBinding;
     private SelectCountryViewModel mViewModel;
     /**
@@ -61,20 +64,30 @@
         mViewBinding.sidebarLetter.setTextView(mViewBinding.tvNumber);
         mViewBinding.sidebarLetter.setOnTouchingLetterChangedListener(s -> {
             if (countryAdapter == null) {
+                Log.d(TAG, "Sidebar letter " + s + " ignored: no section list delivered yet");
                 return;
             }
 
             // Starts at -1 so that the increment at the top of each pass gives the current index;
             // for example, the third section gets position 2.
             int position = -1;
+            // Kept apart from position, which also ends on a valid index when nothing matches.
+            boolean headerFound = false;
             for (CountrySection countrySection : countryAdapter.getData()) {
                 position += 1;
                 // Only header rows match, compared case-insensitively. A letter with no countries
                 // matches nothing, and the list does not move.
                 if (countrySection.isHeader() && s.equalsIgnoreCase(countrySection.letter)) {
                     ((LinearLayoutManager) mViewBinding.rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    headerFound = true;
                     break;
                 }
+            }
+            if (headerFound) {
+                Log.d(TAG, "Sidebar letter " + s + " scrolled to position " + position);
+            } else {
+                Log.d(TAG, "Sidebar letter " + s + " matched no header in "
+                        + countryAdapter.getData().size() + " rows");
             }
 
         });
@@ -107,10 +120,25 @@
         // soon as the activity starts and builds the adapter then. Later emissions reuse that
         // adapter.
         mViewModel.countrySectionLiveData.observe(this, countrySectionList -> {
-            if (countryAdapter == null) {
+            final boolean firstDelivery = countryAdapter == null;
+            if (firstDelivery) {
                 initCountryView();
             }
             countryAdapter.setList(countrySectionList);
+
+            int headerCount = 0;
+            for (CountrySection countrySection : countryAdapter.getData()) {
+                if (countrySection.isHeader()) {
+                    headerCount += 1;
+                }
+            }
+            final int countryCount = countryAdapter.getData().size() - headerCount;
+            // Only the length of the search text is logged, never the text itself. It is read now,
+            // so it may belong to a newer query than the one this list was filtered with.
+            Log.d(TAG, "Section list delivered: first=" + firstDelivery
+                    + ", headers=" + headerCount
+                    + ", countries=" + countryCount
+                    + ", searchLength=" + mViewBinding.etSearch.length());
         });
 
         mViewModel.searchDataLiveData.observe(this, s -> {
@@ -156,7 +184,12 @@
                 // The result code is 100 rather than RESULT_OK, so the caller must check for this
                 // value.
                 setResult(100, intent);
+                Log.d(TAG, "Returning country from position " + position
+                        + ": code=" + countryBean.code
+                        + ", zoneCode=" + countryBean.zoneCode);
                 finish();
+            } else {
+                Log.d(TAG, "Tap on header " + item.letter + " at position " + position + " ignored");
             }
         });
 
